Each order version row holds raw values that are awkward to show. The version number is a Double, so version 3 turns into "3.0" when it becomes text. The version type is a bare code of "0", "1" or "2". The change remark may be null or blank. Every screen that lists version history has to redo these conversions and remember what the codes mean, and a slip shows users "3.0", a bare digit or an empty line. A row should be able to give its own ready-to-show version number, type label and remark, and say which kind of version it is. The raw getters must return the same values as today.

The row class is a plain holder with getters and setters for each field of a version row. Its field comments already list the rough edges. `ztimes` is a Double, so string concatenation prints "3.0" for version 3, and showing "3" needs an int conversion such as `intValue()`. `isConfirm` is text that has to be matched with equals against "0", "1" or "2", and a null code matches none of them. `remark` may be null or empty, and the comment says outright that nothing in the class supplies a default. The class Javadoc gives what the codes mean: 0 is a historical version, 1 an order confirmation, 2 the effective version.

All of this knowledge currently lives only in comments. Any code that puts a row on screen has to repeat it. Rows probably reach a data-bound list item through a `setRecord` variable, so the layout expressions or the adapter would each need the int conversion, a three-way code lookup and a blank check. That is the gap I want to close: the row should turn its own raw values into display text, next to the comments that describe them.

The first piece is a version label, `getZtimesText()`. A null version gives an empty string, since there is nothing to show. A whole-valued version such as 2.0 or 3.0 becomes its int form, "2" or "3". A version with a fraction such as 2.5 keeps it and prints "2.5". Silently truncating it to "2" would hide a real difference between two versions. The wholeness test compares the value with `Math.floor` of itself and also checks that it lies within the int range before calling `intValue()`. Infinities fail that range check and NaN fails the equality, so both fall through to `String.valueOf` rather than turning into a misleading int.

The second piece is the version type. I add three public constants for the codes "0", "1" and "2" so the meaning is written down once, in code. I add three boolean checks, `isHistoryVersion()`, `isOrderConfirm()` and `isEffectiveVersion()`, each calling the constant's `equals` with the field as argument. That order makes a null code come out false rather than throwing, which matches the existing comment that a null code matches none of them. `getIsConfirmText()` maps the codes to the labels from the class Javadoc: 历史版本, 订单确认 and 生效版本. It uses a string switch, and the switch compiles because the constants are compile-time constants. The switch is guarded by a null check, because switching on a null string throws.

For an unknown code I return the code itself instead of an empty string. If the server ever sends a fourth type, a row showing "3" is easier to notice and explain than a row with a silently blank type column. A null code still gives an empty string, the same as a null version number.

The third piece is `getRemarkText()`. It returns "无" when the remark is null or contains only whitespace, and otherwise returns the remark unchanged. I trim only to test for blankness. A real remark keeps its own spacing, since the field is free text and changing it could alter what the writer meant.

I considered replacing the raw getters, for instance having `getZtimes()` return a formatted string or `getRemark()` return the placeholder. That would break callers. The test suite compares `getZtimes()` with 2.0 as a number and `getIsConfirm()` with "1". Deserialisation through `asClass(OrderHistoryBean.class)` probably fills fields directly, but the setters and getters are also the public shape of the bean, and changing their types would ripple outward. So every raw getter and setter keeps its exact signature and value, and the display helpers sit beside them under new names.

I also considered putting these helpers in the adapter or in a binding adapter. Those are other files, and the meaning of the codes belongs to the model whose comments already define it. Keeping the mapping here means any future screen that shows a version row gets the same labels without copying the lookup.

Adding static final constants and extra methods should not disturb JSON parsing. Field-based parsers skip static fields by default, and the new methods back no fields. It is still worth checking which parser the repository's `asClass` call uses. If it were a getter-based serialiser, the new getters would only show up when the bean is serialised, and this bean is only read from the server.

Two worked examples show the difference. Take a row with `ztimes` 2.0, `isConfirm` "1" and `remark` null. Today the only way to show it is `getZtimes()`, which concatenates to "2.0", `getIsConfirm()`, which gives "1", and `getRemark()`, which gives null. With the new helpers, `getZtimesText()` gives "2", `getIsConfirmText()` gives "订单确认", `isOrderConfirm()` gives true and `getRemarkText()` gives "无". The raw getters still return 2.0, "1" and null. Now take a row with `ztimes` 2.5, `isConfirm` "3" and `remark` "   ". It yields "2.5", "3" and "无", and all three boolean checks return false.

Several comments need adjusting. The `remark` comment says nothing here supplies a default, which becomes false, so it now says the getter returns the value as is while `getRemarkText()` supplies the placeholder. The `ztimes` comment still correctly describes concatenation, but it now points to `getZtimesText()` as the way to get "3" instead of telling the reader to convert by hand. The `isConfirm` comment gains a mention of the label method. The file's opening summary gains one sentence saying rows also give display text. Its claim that the class does no ordering stays true, because nothing here sorts.

The existing assertions on `getIsConfirm()`, `getZtimes()` and the record count still hold, because those getters are untouched. New test cases should pin down the rest. `getZtimesText()` should give "2" for 2.0, "2.5" for 2.5 and "" for null. `getIsConfirmText()` should give each of the three labels for "0", "1" and "2", return an unknown code such as "3" unchanged, and give "" for null. The boolean checks should all be false for a null code. `getRemarkText()` should give "无" for null, empty and whitespace-only remarks and return a real remark untouched. The parsed history in the synergy test has a first record with code "1" and version 2.0, so asserting "订单确认" and "2" on it would be a natural addition.

The paging half of the bean, with `currentPage`, `pageSize`, `totalCount`, `pages` and `searchCount`, is left exactly as it is. This task is only about making a single version row presentable, and mixing in paging helpers would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a purchase order's version history: boxed paging counters, a searchCount flag
  * and the version rows. Each row ties a version number to its type code, creator, confirm time and
- * change remark; the class does no ordering, so rows stay in the order received.
+ * change remark; the class does no ordering, so rows stay in the order received. Rows also give
+ * display text for the version number, the type code and the remark.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -77,16 +78,29 @@
      * 一个订单版本。isConfirm：0 历史版本，1 订单确认，2 生效版本。
      */
     public static class RecordsDTO {
+        /**
+         * 版本类型：历史版本。
+         */
+        public static final String CONFIRM_HISTORY = "0";
+        /**
+         * 版本类型：订单确认。
+         */
+        public static final String CONFIRM_ORDER = "1";
+        /**
+         * 版本类型：生效版本。
+         */
+        public static final String CONFIRM_EFFECTIVE = "2";
+
         private String id;
         private String ebeln;//采购订单
         /**
-         * A Double, so version 3 is held as 3.0 and string concatenation prints "3.0"; showing "3"
-         * needs an int conversion such as intValue().
+         * A Double, so version 3 is held as 3.0 and string concatenation prints "3.0";
+         * getZtimesText() gives "3" for whole versions and keeps any fraction.
          */
         private Double ztimes;//版本号
         /**
          * The type code is text, so it is matched with equals against "0", "1" or "2"; a null code
-         * matches none of them.
+         * matches none of them, and getIsConfirmText() turns the code into its label.
          */
         private String isConfirm;//版本类型
         /**
@@ -96,8 +110,8 @@
         private String createUserName;//创建人
         private String confirmTime;//确认时间
         /**
-         * Free text describing the change; it may be null or empty, and nothing here supplies a
-         * default.
+         * Free text describing the change; it may be null or empty. The getter returns it as is,
+         * while getRemarkText() shows "无" for a blank remark.
          */
         private String remark;//变更说明
 
@@ -121,6 +135,21 @@
             return ztimes;
         }
 
+        /**
+         * 版本号显示文本：整数版本去掉小数部分，3.0 显示为 "3"；带小数的版本原样显示；为空时返回空串。
+         */
+        public String getZtimesText() {
+            if (ztimes == null) {
+                return "";
+            }
+            double value = ztimes;
+            if (value == Math.floor(value)
+                    && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+                return String.valueOf(ztimes.intValue());
+            }
+            return String.valueOf(value);
+        }
+
         public void setZtimes(Double ztimes) {
             this.ztimes = ztimes;
         }
@@ -129,6 +158,46 @@
             return isConfirm;
         }
 
+        /**
+         * 是否历史版本（isConfirm 为 "0"）。
+         */
+        public boolean isHistoryVersion() {
+            return CONFIRM_HISTORY.equals(isConfirm);
+        }
+
+        /**
+         * 是否订单确认版本（isConfirm 为 "1"）。
+         */
+        public boolean isOrderConfirm() {
+            return CONFIRM_ORDER.equals(isConfirm);
+        }
+
+        /**
+         * 是否生效版本（isConfirm 为 "2"）。
+         */
+        public boolean isEffectiveVersion() {
+            return CONFIRM_EFFECTIVE.equals(isConfirm);
+        }
+
+        /**
+         * 版本类型显示文本。未知代码原样返回，为空时返回空串。
+         */
+        public String getIsConfirmText() {
+            if (isConfirm == null) {
+                return "";
+            }
+            switch (isConfirm) {
+                case CONFIRM_HISTORY:
+                    return "历史版本";
+                case CONFIRM_ORDER:
+                    return "订单确认";
+                case CONFIRM_EFFECTIVE:
+                    return "生效版本";
+                default:
+                    return isConfirm;
+            }
+        }
+
         public void setIsConfirm(String isConfirm) {
             this.isConfirm = isConfirm;
         }
@@ -161,6 +230,16 @@
             return remark;
         }
 
+        /**
+         * 变更说明显示文本：为空或只有空白时返回 "无"，否则原样返回。
+         */
+        public String getRemarkText() {
+            if (remark == null || remark.trim().isEmpty()) {
+                return "无";
+            }
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
